The password step of sign-up can only be finished by tapping the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, even though the keyboard is already open on the one field this screen has. The screen should also move on from the keyboard, with exactly the same checks, error messages and keyboard hiding as the button. Short or badly formed input submitted this way should show its error and leave the field ready to fix. The button's starting state should follow the field's text too, and the length rule should be defined in one place.

Today the screen has one way forward. The click listener on btnContinue calls validateInput(), and if that returns true it closes the keyboard through the password field's window token and calls continueSignUp(). The field gets a TextWatcher that enables or disables the button as the length crosses six characters. Nothing is attached to the field's editor action, so the Done key on the soft keyboard and Enter on a hardware keyboard are ignored. A user who types a password and presses Done stays where they are and has to reach for the button.

The continue logic also sits inside an anonymous listener. Adding the keyboard as a second trigger would mean copying the validate, hide keyboard and continue sequence into a second place. So I pull it into one private method, submitPassword(), and have both the click listener and the editor action call it. That way the two paths cannot drift apart. The comment about closing the keyboard moves with the code it describes.

When validation fails, submitPassword() asks the field for focus. On a button tap this hardly matters, because the button is disabled below six characters. From the keyboard it does matter: Done can be pressed with three characters typed. validateInput() then puts error_small_password on the field. Keeping focus there means the error is shown right where the user is typing and the keyboard stays up for the correction.

I considered only reacting to the keyboard when the button would be enabled, that is at six or more characters, so the two triggers behave identically. I prefer letting the keyboard run full validation. Then an empty or short field gets its explanatory error instead of a silent no-op, and that is the more helpful response to an explicit submit. For six or more characters the behaviour matches the button exactly, because both go through validateInput().

The editor action listener has to tell a real submit apart from everything else. With the soft keyboard the action id is EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for that, and the KeyEvent is usually null. With a hardware keyboard the listener is called with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I submit on the down event and consume the up event without acting, so a single Enter press does not validate and continue twice. Any other action id without an Enter key event returns false, so the framework's default handling still applies.

I also move the assignment of passwordInput above the listener setup. The existing comment explains that the click listener reads a field that is only assigned further down, and that this works because a click cannot come earlier. It is correct, but it is a trap for the next person who reorders these lines. Assigning the field first makes the comment unnecessary, and it also puts the field in place before the editor action listener is attached to it.

The number six currently appears twice as a literal: in the TextWatcher and in the length branch of validateInput(). The live rule and the submit-time rule must agree, or the button could become enabled for a password that submit rejects as too short, or the other way round. A MIN_PASSWORD_LENGTH constant set to 6 ties them together. The javadoc on validateInput() still says "fewer than six characters", and that stays true. The TextWatcher now reads the Editable it is handed rather than fetching passwordInput.getText() again. It is the same text, with one less lookup through the field.

Right after the listeners are set up I call setContinueEnabled once with the current length of the field. Until now the button's state before the first edit came from whatever the layout or the base fragment set. With this call, the starting state follows the same rule as every later keystroke. For a new, empty field that means the button starts disabled.

Two examples. With "abc" typed and Done pressed, the current code does nothing at all: no error and no navigation. Under the new lines, submitPassword() runs validateInput(). That passes the empty check, fails the length check because 3 is less than 6, sets error_small_password and returns false, so the field takes focus and the keyboard stays open. With "secret1" typed, the button is enabled in both versions because 7 is at least 6. Pressing Done now goes through the same validateInput() as the button. If Helper's format test accepts it, the error is cleared, the keyboard is hidden and continueSignUp() runs. If it does not, error_wrong_format is shown and the same analytics event as on a click is logged.

Nothing changes in how data leaves the screen. onDataReady still copies the text unchecked into data.password. The event names sent to EventTracker stay exactly as they are, since dashboards probably depend on them. validateInput() keeps its public signature and its Boolean return. The activity builds this fragment with the no-argument constructor, and that still works.

One edge case is a quick Done followed by a tap on the button before the next step appears. That would reach continueSignUp() twice. The same double-tap risk already exists with the button alone, and I expect the flow in the base fragment or the activity to handle repeated advances. That still has to be checked, but guarding it here would be a separate concern from adding the keyboard path.

A test should pin down several things. Pressing Done with fewer than six characters shows the short-password error and does not advance. Pressing Done with a well-formed password advances exactly once. A hardware Enter produces exactly one submission across its down and up events. Unrelated editor actions are not consumed. Finally, the button's enabled state, both right after the view is created and while typing, follows the six-character rule through the shared constant.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class SignUpPasswordFragment extends SignUpBaseFragment {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private TextInputEditText passwordInput;
 
@@ -39,18 +44,12 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // This listener reads passwordInput, which is assigned further down; that works because a
-        // click cannot arrive before onViewCreated returns.
+        passwordInput = rootView.findViewById(R.id.editPassword);
+
         rootView.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    // The keyboard is closed through the password field's window token before the
-                    // next step is shown.
-                    InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    continueSignUp();
-                }
+                submitPassword();
             }
         });
 
@@ -61,7 +60,6 @@
             }
         });
 
-        passwordInput = rootView.findViewById(R.id.editPassword);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,12 +73,49 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so the button follows the text: typing the sixth character
                 // enables it, and deleting back to five disables it again.
-                boolean valid = passwordInput.getText().length() >= 6;
-                setContinueEnabled(valid);
+                setContinueEnabled(s.length() >= MIN_PASSWORD_LENGTH);
             }
         });
 
+        // Done/Go on the soft keyboard and Enter on a hardware keyboard submit like the continue
+        // button, but always run full validation so a short or empty field gets its error shown.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+
+        // The starting state of the button follows the same rule as every later edit.
+        setContinueEnabled(passwordInput.getText().length() >= MIN_PASSWORD_LENGTH);
+
         EventTracker.getInstance(getActivity()).logEvent("sign_up_password");
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's submit action. On success the keyboard is
+     * hidden and the flow moves on; on failure the field keeps focus so its error stays in view.
+     */
+    private void submitPassword() {
+        if (validateInput()) {
+            // The keyboard is closed through the password field's window token before the
+            // next step is shown.
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            continueSignUp();
+        } else {
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -100,7 +135,7 @@
         Helper helper = new Helper();
         if (TextUtils.isEmpty(pass)) {
             passwordInput.setError(getString(R.string.error_field_empty));
-        } else if (pass.length() < 6) {
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
             passwordInput.setError(getString(R.string.error_small_password));
         } else if (!helper.isValidUsername(pass)) {
             passwordInput.setError(getString(R.string.error_wrong_format));
